When the run step gives up on a pod because of a container, the message is hard to act on. It names neither the container (a DinD pod has two) nor, for a crash loop, why the container last exited, since the back-off text alone says little. On top of that, a failing init container is never looked at. The pod then sits pending with its regular containers waiting to initialise, and the step never fails.

Container failures should name the failing container, and a crash loop should also say how the container last ended, with its reason, exit code and message. Init container failures should fail the step the same way regular container failures do. Pod scheduling errors should still take priority.

Today `ensurePodRunning` works out two error strings before it switches on the phase. `getPodError` looks at the pod conditions and `getContainerError` looks at `podStatus.getContainerStatuses()`. For PENDING/UNKNOWN and RUNNING, a non-empty pod error wins, then a non-empty container error. With neither, the step stays pending or succeeds. `getContainerError` only looks at containers in a waiting state. It returns `String.format("%s: %s", reason, waitingState.getMessage())` for the image pull, image pull backoff and crash loop backoff reasons, and null for everything else.

That leaves two gaps. First, the message never says which container is waiting. A Linux DinD image produces a pod with the agent image next to `image.dockerImage`, so "CrashLoopBackOff: ..." alone does not tell an operator which one crashed. Second, for a crash loop the waiting message is Kubernetes' back-off text. It describes the restart delay, not the cause. The cause sits in the container's last state, as the terminated reason, exit code and message of its previous run, and nothing reads it today.

The third gap is init containers. They are only looked for in `getContainerStatuses()`, never in `getInitContainerStatuses()`. While an init container is stuck in an image pull error or crash loop, Kubernetes keeps the pod in Pending and the regular containers wait with a PodInitializing reason. That reason is not one of the three constants in the switch, so `getContainerError` returns null. If no Unschedulable condition is old enough, `ensurePodRunning` returns pending on every call. `ensureAgentOnline` never fails either, so any limit on how long this takes rests entirely with the caller. Whether the pod templates declare init containers is decided where the pods are built, probably in the YAML the connection renders. Reading the list costs nothing when it is empty, and it closes the hole for any template that has one.

For init containers, I check them before the regular ones rather than merging both lists into one call. Ordering matters. When an init container fails, the regular containers are by definition only waiting to start, so the init container's error is the real one. A merged list would give the same answer today, because PodInitializing is ignored anyway, but checking init containers first states that priority directly. Computing `initContainerError` first and falling back to the regular list keeps `containerError` a single final value. The PENDING/UNKNOWN and RUNNING branches then need no change, and the pod error keeps its precedence exactly as the switch has it now.

`getContainerError` currently calls `containerStatuses.isEmpty()` directly. I now also pass it the init container list, and a pod without init containers may report that list as absent rather than empty, depending on how the client deserialises the status. So the empty check becomes null-or-empty. Both cases mean "no container error", which is what the method already returns for an empty list.

For the message, I keep the reason as the first token so anything scanning for it still finds it. The container name goes straight after: "reason in container name: message". A small formatting helper holds that shape so the three reasons cannot drift apart. If a status somehow has no name, the helper writes "unnamed" rather than an empty gap.

For the crash loop, the last-run details come from `status.getLastState().getTerminated()`. I guard each step, because a container that has not yet restarted has no terminated last state. From the terminated state I join the reason, `exit code N` and the message with commas, skipping whichever pieces are missing. If nothing is left, the suffix is dropped and the crash loop message matches the image pull ones in shape. The suffix is separated with "; last terminated: ". I avoid a period because the waiting message may or may not end with one and a doubled period reads badly.

I considered reporting a container whose current state is terminated with a non-zero exit as an error in its own right. I leave that out. The existing comment says running or terminated containers never produce an error here, and with a restart policy that restarts containers, a terminated current state is usually a brief moment before the next waiting state. Reading the last state only to explain a crash loop keeps the decision of when to fail exactly where it is. Only the wording gets richer, plus the new init container source. I update that comment to say the last terminated state is read for the explanation and nothing else.

Take a RUNNING pod whose container named agent waits with reason CrashLoopBackOff and message M. Its last state is terminated with reason OOMKilled and exit code 137, and there is no pod error. Today the step fails with "CrashLoopBackOff: M". With the change it fails with "CrashLoopBackOff in container agent: M; last terminated: OOMKilled, exit code 137". If the same container has no terminated last state, the result is "CrashLoopBackOff in container agent: M".

Now take a PENDING pod with no Scheduled/False/Unschedulable condition older than `POD_CONDITION_ERROR_THRESHOLD_SEC`. Its init container named setup waits in the image pull backoff reason with message N, and the regular container waits in PodInitializing. Today the pod error is null, the container error is null and the step returns pending, and it keeps doing so. With the change, `initContainerError` is "<backoff reason> in container setup: N" and the step fails with it. If that same pod also had a 45-second-old Unschedulable condition, the pod error would still win, because the switch prefers `podError`.

The messages go through `InstanceStepResult.failure(containerError)` as they did before. My added text brings no format specifiers of its own, so that call behaves as it does now for these strings. The reasons that count as errors stay the same three, and a container whose waiting reason is anything else still leaves the step pending. The first matching container in list order still decides the message, now with init containers ahead of regular ones.

The class header comment describes the setup flow, so I add a sentence saying that a failing container, init containers included, fails the run step with its name and, for a crash loop, how it last exited. The comment above the phase switch already promises the CrashLoopBackOff example fails "with that container's reason and message". I extend that to mention the name and the last-termination detail, so it stays true. The new `ContainerStateTerminated` import sits next to the other container state imports.

Tests should cover four areas. First, pin the exact new message for each of the three reasons, with and without a terminated last state. Second, pin the partial joins: only an exit code, or a reason with no message. Third, check that an init container error beats a regular container error, and that a pod error still beats both. Finally, a pod whose only waiting reason is PodInitializing and whose init containers are healthy or absent must still return pending, and a null init container list must give the same result as an empty one.

@@ -3,7 +3,9 @@
  * remote agent, through step methods that each return success, pending or failure as an
  * InstanceStepResult. Setup validates the cluster, connection and image, then ensures an image
  * pull secret for private images, a PVC and a pod exist, waits for the pod to run and the agent to
- * come online, and finally enables the agent and adds its capabilities. Teardown stops, disables
+ * come online, and finally enables the agent and adds its capabilities. While waiting for the pod,
+ * a failing container, init containers included, fails the step with the container's name and,
+ * for a crash loop, how it last exited. Teardown stops, disables
  * and removes the agent, then deletes the pod, the pull secret and the PVC. Each Kubernetes step
  * first lists resources by a KubeIdentifier built from instance name, id and server id, so calling
  * a step again after it succeeded has no further effect. Later steps dereference the connection
@@ -26,6 +28,7 @@
 import com.google.common.base.Strings;
 
 import io.fabric8.kubernetes.api.model.ContainerState;
+import io.fabric8.kubernetes.api.model.ContainerStateTerminated;
 import io.fabric8.kubernetes.api.model.ContainerStateWaiting;
 import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
@@ -364,11 +367,18 @@
         // Both error helpers are evaluated before the phase switch, so their results are available
         // to every branch that needs them.
         final String podError = getPodError(podStatus.getConditions());
-        final String containerError = getContainerError(podStatus.getContainerStatuses());
+        // Init containers are inspected first: while one of them fails, the regular containers
+        // only wait in PodInitializing, which getContainerError does not count as an error, so
+        // without this check the step would stay pending.
+        final String initContainerError = getContainerError(podStatus.getInitContainerStatuses());
+        final String containerError = Strings.isNullOrEmpty(initContainerError)
+                ? getContainerError(podStatus.getContainerStatuses())
+                : initContainerError;
 
         // The PENDING/UNKNOWN and RUNNING branches differ only when no error is found: pending
         // versus success. For example, a RUNNING pod whose container waits in CrashLoopBackOff
-        // fails with that container's reason and message.
+        // fails with that container's reason, name and message, followed by how the container
+        // last terminated when Kubernetes still reports it.
         switch (kubePodPhase) {
             case PENDING:
             case UNKNOWN:
@@ -744,13 +754,16 @@
     }
 
     private String getContainerError(final List<ContainerStatus> containerStatuses) {
-        if (containerStatuses.isEmpty()) {
+        // A pod without init containers may report no list at all for them, which counts the
+        // same as an empty one.
+        if (containerStatuses == null || containerStatuses.isEmpty()) {
             return null;
         }
 
         for (final ContainerStatus status : containerStatuses) {
             // Only containers in a waiting state are inspected; running or terminated containers
-            // never produce an error here.
+            // never produce an error here. The last terminated state is read only to explain a
+            // crash loop.
             final ContainerState state = status.getState();
             final ContainerStateWaiting waitingState = state.getWaiting();
             if (waitingState != null) {
@@ -764,8 +777,16 @@
                     switch (reason) {
                         case Constants.KUBE_CONTAINER_ERROR_IMAGE_PULL:
                         case Constants.KUBE_CONTAINER_ERROR_IMAGE_PULL_BACKOFF:
+                            return formatContainerError(status, reason, waitingState.getMessage());
                         case Constants.KUBE_CONTAINER_ERROR_CRASH_LOOP_BACKOFF:
-                            return String.format("%s: %s", reason, waitingState.getMessage());
+                            // The waiting message only describes the back-off, so the reason and
+                            // exit code of the container's last run are appended when known.
+                            final String crashLoopError = formatContainerError(status, reason, waitingState.getMessage());
+                            final String lastTermination = describeLastTermination(status);
+                            if (Strings.isNullOrEmpty(lastTermination)) {
+                                return crashLoopError;
+                            }
+                            return String.format("%s; last terminated: %s", crashLoopError, lastTermination);
                     }
                 }
             }
@@ -773,4 +794,39 @@
 
         return null;
     }
+
+    private String formatContainerError(final ContainerStatus status, final String reason, final String message) {
+        // The reason stays first; the container name tells the containers of a DinD pod, and init
+        // containers, apart.
+        final String containerName = Strings.isNullOrEmpty(status.getName()) ? "unnamed" : status.getName();
+        return String.format("%s in container %s: %s", reason, containerName, message);
+    }
+
+    private String describeLastTermination(final ContainerStatus status) {
+        // Kubernetes keeps the previous run of a restarted container in its last state; a
+        // container that has not terminated yet has no terminated entry there.
+        final ContainerState lastState = status.getLastState();
+        if (lastState == null) {
+            return null;
+        }
+
+        final ContainerStateTerminated terminated = lastState.getTerminated();
+        if (terminated == null) {
+            return null;
+        }
+
+        // Missing pieces are skipped; when nothing is known the crash loop message gets no suffix.
+        final List<String> parts = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(terminated.getReason())) {
+            parts.add(terminated.getReason());
+        }
+        if (terminated.getExitCode() != null) {
+            parts.add(String.format("exit code %d", terminated.getExitCode()));
+        }
+        if (!Strings.isNullOrEmpty(terminated.getMessage())) {
+            parts.add(terminated.getMessage());
+        }
+
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
 }
